The control connection has two placeholders, isAlive and reestablishConnection, that always return true. A control connection whose listener thread has ended, or whose database connection has been closed, therefore reports itself healthy, and there is no way to bring it back short of building a new one. The liveness check should reflect the real state. Reestablishing should start receiving control messages again on the existing database connection, under the same durable subscriber name and with the same listener settings. It should report false when that cannot be done. Both should be usable from the connection manager.

Today isAlive and reestablishConnection are private and both just return true, and their Javadoc says they are not implemented. Anything that relies on them is told the connection is fine whatever happens. The real state is easy to get. isDatabaseConnectionValid already treats a null or closed JDBC connection, or a SQLException while checking, as invalid. isControlListenerAlive already reports whether the listener thread is running, and it counts a missing listener as dead.

For isAlive I combine the two: the connection is alive only when the database connection is valid and the listener is alive. I call isControlListenerAlive rather than controlListener.isAlive() directly, so the null case stays handled in one place.

Reestablishing is more work. The constructor builds a transacted topic session on the topic connection. It gets the topic from ownerName and queueName, creates a durable subscriber with subscriberName and selector, creates a ControlListener, hands it svcCtnParams, starts the topic connection and then starts the listener. The constructor never kept svcCtnParams. So a new listener could not get the same container settings, and I add a field for it and assign it alongside the other constructor parameters. I repeat the session-to-listener steps in reestablishConnection instead of moving them into a shared helper. The block is short, and keeping it in place leaves the constructor's wording and order untouched. The topic connection itself is reused. It wraps the same JDBC connection, and starting an already started JMS connection does nothing. Calling start again also undoes the stop that unSubscribe performs when the old listener unsubscribed on its way out.

The guards come first. If the database connection is invalid there is nothing to build on, so the method returns false. If the listener is still alive, its subscription stays in place and the method returns true without touching anything. Otherwise I close the old topicSession, which also releases the old subscriber, and build the new session, topic and subscriber. Because the subscriber is durable and keyed by subscriberName, createDurableSubscriber picks up any messages kept for that name. If the old listener unsubscribed, it creates the subscription again. Any JMSException is printed and turns into false, the same tolerance pingResponse shows so that callers keep running.

I make reestablishConnection synchronized, like stopConnection, so a stop request cannot land between replacing controlListener and starting it. Both methods become package-private so ConnectionManager can use them. That widening is compatible, and nothing calls them today, so no current caller sees a difference.

One edge case matters for callers. stopConnection only clears the listen flag, so a connection that was stopped on purpose also ends with a dead listener. Calling reestablishConnection on it restarts it. The caller has to decide when a restart is wanted. The method cannot tell a deliberate stop from a failure.

Two examples. First, a listener thread that has exited while the JDBC connection is open. Under the present code isAlive gives true, and reestablishConnection gives true and does nothing. Under the new code isAlive gives false. reestablishConnection closes the old session, subscribes again as subscriberName with the same selector, starts a new listener with the stored svcCtnParams and gives true, after which isAlive gives true. Second, a closed JDBC connection. Today both methods give true; with the change both give false, and no JMS call is attempted.

A test should pin these cases down. A closed connection gives false from both methods. A live listener makes reestablishConnection a no-op that returns true. A dead listener on an open connection leads to a new listener that receives a message published to the topic afterwards. A JMS failure while subscribing yields false instead of an exception. The Javadoc of both methods has to lose the "not implemented" line.

@@ -43,6 +43,7 @@
   private Topic             topic;
   private TopicSubscriber   topicSubscriber;
   private ControlListener   controlListener;
+  private Properties        svcCtnParams;
 
   /**
    * Constructs a ControlConnection.
@@ -86,6 +87,7 @@
     this.queueName    = queueName;
     this.subscriberName = subscriberName;
     this.selector       = selector;
+    this.svcCtnParams   = svcCtnParams;
 
     // Because the session is transacted, JMS ignores the acknowledge mode, and consumption is
     // confirmed by commit in the listener. topicConnection.start comes before the listener thread
@@ -279,25 +281,55 @@
   }
   
   /**
-   * Checks if the control listener is alive.
-   * Not implemented; always returns true.
-   */
-  // --------------------------------------------------------------------------------------------
-  private boolean isAlive()
-  // --------------------------------------------------------------------------------------------
-  {
-    return true;    
+   * Checks if the control connection is alive: the database connection is valid and the
+   * control listener thread is running.
+   */
+  // --------------------------------------------------------------------------------------------
+  boolean isAlive()
+  // --------------------------------------------------------------------------------------------
+  {
+    return isDatabaseConnectionValid() && isControlListenerAlive();
   }
   
   /**
    * Reestablishes the control connection.
-   * Not implemented; always returns true.
-   */
-  // --------------------------------------------------------------------------------------------
-  private boolean reestablishConnection()
-  // --------------------------------------------------------------------------------------------
-  {
-    return true;    
+   * If the control listener has died, subscribes again on the existing database connection and
+   * starts a new control listener. Returns false if the database connection is invalid or a JMS
+   * error occurs.
+   */
+  // --------------------------------------------------------------------------------------------
+  synchronized boolean reestablishConnection()
+  // --------------------------------------------------------------------------------------------
+  {
+    // Nothing can be rebuilt on an invalid database connection
+    if (!isDatabaseConnectionValid())
+      return false;
+
+    // A running listener keeps its subscription
+    if (isControlListenerAlive())
+      return true;
+
+    try
+    {
+      // Replace the session; the durable subscriber resumes by name, or is created again if the
+      // old listener unsubscribed it
+      topicSession.close();
+      topicSession = topicConnection.createTopicSession(true, Session.CLIENT_ACKNOWLEDGE);
+      topic = ((AQjmsSession) topicSession).getTopic(ownerName, queueName);
+      topicSubscriber = topicSession.createDurableSubscriber(topic, subscriberName, selector, false);
+
+      // Start a new control listener with the same container parameters
+      controlListener = new ControlListener(this);
+      controlListener.setContainerParam(svcCtnParams);
+      topicConnection.start();
+      controlListener.start();
+      return true;
+    }
+    catch (JMSException jmsException)
+    {
+      jmsException.printStackTrace();
+      return false;
+    }
   }
   
   /**
